On the testing-points screen the map markers are a dead end. Tapping a marker shows a small info window with the name and city, but tapping that window does nothing. The full address, opening hours and distance can only be reached by finding the same point again in the list below the map. Someone who spots the nearest point on the map should be able to open its detail screen straight from the marker, with exactly the information a list tap gives. This must stay correct after the list has been re-sorted by distance.

Right now the activity has two views of the same data. The list is backed by `osrodkiLista`. In `onCreate` it is handed to `TestyArrayAdapter`, and a tap on a row starts `TestyMapDetailActivity` with extras built from `osrodkiLista.get(position)`. The markers come from a loop over that same list that calls `map.addMarker` once per entry, with the entry's position, name and city. The `Marker` objects that `addMarker` returns are thrown away. No listener is set on the map, so the info window a marker opens leads nowhere. The only way into the detail screen is through the list.

What I want is for a tap on a marker's info window to open the same detail screen as a list tap for that entry, with the same extras.

The obvious shortcut would be to remember the loop index for each marker and read `osrodkiLista.get(index)` on a tap. That breaks as soon as a location fix arrives. `onLocationChanged` sorts `osrodkiLista` in place with `CustomComparator`, but the markers were added once from the unsorted order and never change. Take the first marker, added at index 0, which is the Bydgoszcz entry. After a fix somewhere in Warsaw, index 0 of the sorted list is one of the Warszawa entries. A lookup by index would then open the Warszawa detail screen from the Bydgoszcz marker. Before any fix the two orders agree, which would hide the bug in a quick manual check.

So the lookup has to go from marker to entry object, not to a position. I will keep a `HashMap` keyed by the marker's id string (`Marker.getId()`), with the `TestyOsrodek` as the value. Every entry is filled in the loop that already creates the markers, which now keeps the returned `Marker`. I key by the id string rather than by the `Marker` itself, so the map does not depend on how the Play services `Marker` class defines equality. The id is a plain, stable string handed out by the map. The map is a field, created where it is declared, so it exists even when no map is available. It simply stays empty then.

The map holds references to the same `TestyOsrodek` objects the list holds, so nothing goes stale. `onLocationChanged` writes each new distance into those objects through `setOdleglosc`, and sorting only reorders references. When a marker is tapped after a few fixes, `getOdleglosc()` on the looked-up entry returns the latest distance, just as the list row does. Before any fix it returns whatever the entry was created with, which again matches the list. The existing comment about the "distance" extra stays true word for word.

The list tap and the marker tap must send identical extras, so I will move the intent building out of `onItemClick` into one private method that takes a `TestyOsrodek`. It puts "name", "info", "city", "distance", "lat" and "lon" exactly as today, with the coordinates still narrowed to float. The comment about the receiving side reading float extras moves with it. `onItemClick` then just passes `osrodkiLista.get(position)`. The position-to-row reasoning in the comment above `setOnItemClickListener` does not change, because the list side still indexes the live list. A single helper means a later change to the extras cannot drift between the two entry points.

I choose the info-window click rather than the marker click itself. `OnMarkerClickListener` would take over the default behaviour, which shows the info window and centres the camera. Opening the detail screen on the first tap would also hide which marker was hit. With `OnInfoWindowClickListener` the first tap still shows the name and city, and the second, deliberate tap on the window opens the details. That fits a map where several Warszawa markers sit close together and the user may need to check the name first.

The listener is set inside the existing `if(map!=null)` block, right after the initial `moveCamera`. Without Play services `getMap()` returns null, and the screen keeps working as list-only, as it does now. No new null handling is needed anywhere else, because the marker map is only read from inside that listener.

The listener still checks the lookup result for null. Every marker this activity adds is registered, but the map could show a marker without a stored entry. A null from the `HashMap` then means "not one of ours", and the tap is ignored rather than crashing on `getNazwa()`. The my-location layer turned on with `setMyLocationEnabled(true)` is drawn by the map itself and does not go through this listener.

Several entries share the city string "Warszawa". That rules out another shortcut: matching the tapped marker back to an entry by its title or snippet. The titles are the full point names, and they are not unique: Gorzów Wielkopolski and Olsztyn share the same one. The snippet is the city, which is clearly not unique. The marker id avoids the question entirely.

There are seven small places to touch. The two imports (`Marker` and `java.util.HashMap`) are each added next to their existing neighbours. The header comment gains a sentence, because it currently says only a list tap opens the detail screen. There is the new field and the marker loop with the new listener. `onItemClick` shrinks to one call. Finally the shared helper sits just before `scrollToPosition`. `getOsrodki` stays as it is. The test that builds a fresh activity and iterates `getOsrodki()` gets the same 30 entries as before, and the test that navigates to this screen is unaffected.

Two examples with values. Before any fix, a tap on the Kraków marker's info window does nothing today. Afterwards it starts the detail activity with "name" set to the Kraków point's name, "city" Kraków, "lat" 50.07186f and "lon" 19.960141f, identical to tapping the Kraków row. After a fix near Gdańsk has sorted the list, the Gdańsk row is at position 0, and tapping it works as before. Tapping the Bydgoszcz marker's window opens Bydgoszcz with its freshly computed distance, not whatever entry now sits at index 0.

A test should pin down three things. First, every entry from `getOsrodki` gets exactly one stored marker id. Second, after a simulated `onLocationChanged` that changes the order, resolving a marker returns the entry whose name matches that marker's title, not the entry at the marker's original index. Third, the intent built for a marker carries the same extras, including float "lat" and "lon", as the one built for the matching list row. A no-map run should show that list taps still work and no listener is involved.

@@ -5,7 +5,8 @@
  * entry. Location updates from the network and GPS providers run only between onResume and
  * onPause. Each fix is passed to onLocationChanged, which writes a distance into every entry,
  * sorts the shared list in place and refreshes the adapter. A list tap opens a detail screen for
- * the entry at the tapped position.
+ * the entry at the tapped position, and a tap on a marker's info window opens the same screen for
+ * the entry that marker was created from.
  */
 package talredor.pl.cd4.app;
 
@@ -33,11 +34,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TestyMapActivity extends FragmentActivity implements View.OnClickListener, LocationListener {
 
@@ -51,6 +54,12 @@
      * in place, never replaced, so all three keep pointing at the same entries.
      */
     ArrayList<TestyOsrodek> osrodkiLista;
+    /**
+     * Maps each marker's id to the entry it was created from. The values are the same objects
+     * held by osrodkiLista, so their distances stay current, and the lookup does not depend on
+     * list positions, which change when the list is sorted. Stays empty when there is no map.
+     */
+    HashMap<String,TestyOsrodek> markerOsrodki=new HashMap<String,TestyOsrodek>();
     TestyArrayAdapter adapter;
     ImageButton leftBut;
     ImageButton upBut;
@@ -101,10 +110,14 @@
        map = ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
         // Markers are added once from the unsorted list; later re-sorting changes only the list,
-        // not the markers. Without Play services getMap() gives null, and only the list is shown.
+        // not the markers. Each marker's id is stored with its entry, so a marker tap finds the
+        // entry itself rather than a list position the sort may have moved. Without Play services
+        // getMap() gives null, and only the list is shown.
         if(map!=null){
             for(int i=0;i<osrodkiLista.size();i++){
-                map.addMarker(new MarkerOptions().position(osrodkiLista.get(i).getPolozenie()).title(osrodkiLista.get(i).getNazwa()).snippet(osrodkiLista.get(i).getMiasto()));
+                TestyOsrodek osrodek=osrodkiLista.get(i);
+                Marker marker=map.addMarker(new MarkerOptions().position(osrodek.getPolozenie()).title(osrodek.getNazwa()).snippet(osrodek.getMiasto()));
+                markerOsrodki.put(marker.getId(),osrodek);
             }
 
             map.setMyLocationEnabled(true);
@@ -112,6 +125,19 @@
             // Fixed starting view at zoom 5; onLocationChanged uses the same zoom, so the first
             // fix only moves the centre.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.26, 19.12), 5));
+
+            // The first tap on a marker still shows its info window as usual; tapping that window
+            // opens the same detail screen as tapping the entry in the list.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    TestyOsrodek osrodek=markerOsrodki.get(marker.getId());
+                    // A marker without a stored entry is not one of ours, so the tap is ignored.
+                    if(osrodek!=null){
+                        openDetail(osrodek);
+                    }
+                }
+            });
         }
 
 
@@ -120,18 +146,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(TestyMapActivity.this, TestyMapDetailActivity.class);
-                i.putExtra("name",osrodkiLista.get(position).getNazwa());
-                i.putExtra("info",osrodkiLista.get(position).getAdres());
-                i.putExtra("city",osrodkiLista.get(position).getMiasto());
-                // Carries the last distance computed in onLocationChanged, so before any fix it is
-                // whatever the entry was created with.
-                i.putExtra("distance",osrodkiLista.get(position).getOdleglosc());
-                // Coordinates are narrowed to float, so the receiving activity has to read them as
-                // float extras, not double.
-                i.putExtra("lat",(float)osrodkiLista.get(position).getPolozenie().latitude);
-                i.putExtra("lon",(float)osrodkiLista.get(position).getPolozenie().longitude);
-                startActivity(i);
+                openDetail(osrodkiLista.get(position));
             }
         });
 
@@ -250,6 +265,25 @@
 
 
 
+    }
+
+    /**
+     * Opens the detail screen for one entry. Shared by the list and the map markers, so both send
+     * exactly the same extras.
+     */
+    private void openDetail(TestyOsrodek osrodek){
+        Intent i = new Intent(this, TestyMapDetailActivity.class);
+        i.putExtra("name",osrodek.getNazwa());
+        i.putExtra("info",osrodek.getAdres());
+        i.putExtra("city",osrodek.getMiasto());
+        // Carries the last distance computed in onLocationChanged, so before any fix it is
+        // whatever the entry was created with.
+        i.putExtra("distance",osrodek.getOdleglosc());
+        // Coordinates are narrowed to float, so the receiving activity has to read them as
+        // float extras, not double.
+        i.putExtra("lat",(float)osrodek.getPolozenie().latitude);
+        i.putExtra("lon",(float)osrodek.getPolozenie().longitude);
+        startActivity(i);
     }
 
     /**
